The background screen's preview refresh does two unrelated jobs in one routine: it relabels the category tabs and it fills the thumbnail list and pager for the selected category. Because of that, every tab switch relabels all tabs again even though the names only change when the network result arrives. The routine also carries a hand-rolled bounds loop and lazy creation of the two parallel lists, which forces null checks elsewhere. Tidy this so each job stands on its own and the list handling is simpler. Nothing a user sees should change.

Today `refreshPreview` is the only path from data to screen, and both `onNetSuccess` and `onCheckedChanged` call it. It first loops over `backgrounds` and copies category names onto `typeButtons`. The loop runs to `backgrounds.size()` and uses an inner `if (i < typeButtons.length)` with an `else break`. Then, if `backgrounds.size() > selectedType`, it rebuilds `thumbnails` and `mainImages` from the selected category's resources and pushes them into `listAdapter` and `pagerAdapter`. The whole body sits inside `if (backgrounds != null)`.

The awkward part is that the labelling is tied to the content refresh. Tab names come from the network result and nothing else, yet every tab switch goes through `onCheckedChanged` → `refreshPreview` and writes every label again. That is harmless, but it hides what each caller actually needs. The network callback needs labels and content. A tab switch needs content only. The bounds loop also says "stop at the shorter of two lengths" in a roundabout way.

The second awkwardness is the lazy creation of the two lists. `thumbnails` and `mainImages` start out null. `refreshPreview` has a null-or-clear branch, and `onAccept` has to test `mainImages == null` before it can look at the size. The lists are always the same two instances once created, because later refreshes only clear and refill them. Nothing is lost by creating them up front as empty lists. Then clearing and refilling is the only path, and "no result yet" simply means "empty".

I split the routine into two private methods. `labelTypeButtons` sets the tab names using `Math.min(backgrounds.size(), typeButtons.length)` as the loop bound. `showSelectedCategory` clears and refills the two lists for `selectedType` and notifies both adapters. `onNetSuccess` calls both, in the same order as before: labels, then content. `onCheckedChanged` calls only the content method. Both methods keep the `backgrounds == null` guard, because `onCheckedChanged` can fire before any network result. It might even fire during `super.initViews`, before `viewPager` and `pagerAdapter` exist. Returning early on a null `backgrounds` keeps that path as inert as it is now. The "leave the current contents as they are" behaviour for a tab without a matching category keeps its shape as an early return on `backgrounds.size() <= selectedType`, which is the exact negation of the present `>` test.

I considered keeping a single `refreshPreview` with a flag that says whether to relabel. A flag parameter just moves the branching into the callers' arguments, though, and two named methods read better. I also considered folding the two parallel lists into one list of resources. However, `pagerAdapter.setData` takes both lists and `listAdapter.setItems` takes the thumbnails, so the pair has to exist anyway. The comment about index i matching across both lists moves to the field declarations, where it now describes the fields for good. I leave the fields non-final and package-visible as they are, since code elsewhere in the package probably does not touch them but that still has to be checked.

In `onAccept`, the `mainImages == null` test drops away. The comment changes from "null" to "empty". The remaining `index >= mainImages.size()` covers both cases that the old condition covered. Suppose no result has arrived yet and the pager reports index 0. Today `mainImages` is null, so the method returns. Afterwards `mainImages.size()` is 0, so `0 >= 0` holds and it returns too. In both cases the screen stays open and no bitmap load starts. If the selected category has an empty resource list, both versions also return, because the list is empty either way.

Here is a worked example. Suppose the result holds five categories, the second has three resources, and `selectedType` is 1. Today `onNetSuccess` sets labels on buttons 0 to 3, breaks at i = 4, fills three thumbnails and three main images, and notifies both adapters. Afterwards, `labelTypeButtons` loops i from 0 to `min(5, 4) - 1 = 3`, setting the same four labels. `showSelectedCategory` fills the same three entries. If the user then checks the tab at index 3, today's code relabels all four buttons and shows category 3. The new code shows category 3 without touching labels. The labels still read the same, because nothing changed them in between.

Another case: a result with two categories while the user has the third tab checked (`selectedType` 2). Both versions label buttons 0 and 1. They skip the content refresh because 2 is not less than 2, so the list and pager keep whatever they showed, here nothing. The `typeButtons[2]` text keeps the placeholder set in `initViews`, as it does now.

Nothing outside this class should notice any of this. The adapters receive the same list instances on every refresh, just as they did after the first refresh before. The intent handling, `onItemClick` and `onPreDraw` stay untouched. A test should pin down a few points. Labels match the first four category names after a result with more than four categories. Switching tabs swaps list and pager contents without changing labels. A tab with no matching category leaves contents unchanged. Accepting before any result, or on an empty category, does not start a bitmap load.

@@ -32,8 +32,10 @@
 	JazzyViewPager viewPager;
 	JazzyPagerAdapter pagerAdapter;
 	List <BackgroundsResult.Backgrounds> backgrounds;
-	List <Object> thumbnails;
-	List <String> mainImages;
+	// thumbnails and mainImages are filled side by side, so index i refers to the same resource
+	// in both; onAccept relies on this. Both stay empty until the network result arrives.
+	List <Object> thumbnails = new ArrayList<Object>();
+	List <String> mainImages = new ArrayList<String>();
 	
 	SaveHelper saveHelper;
 
@@ -75,8 +77,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		super.onCheckedChanged(group, checkedId);
-		// super has already updated selectedType, so the refresh uses the newly checked tab.
-		refreshPreview();
+		// super has already updated selectedType, so the category of the newly checked tab is
+		// shown. The tab labels only change when a network result arrives.
+		showSelectedCategory();
 	}
 	
 	@Override
@@ -90,47 +93,42 @@
 	public void onNetSuccess(Object result) {
 		BackgroundsResult r = (BackgroundsResult) result;
 		backgrounds = r.getBackgrounds();
-		refreshPreview();
+		labelTypeButtons();
+		showSelectedCategory();
 	}
 
 	@Override
 	public void onNetResponse() {
 	}
 	
-	private void refreshPreview() {
-		if (backgrounds != null) {
-			for (int i = 0; i < backgrounds.size(); i++) {
-				// Only the first typeButtons.length (four) category names become labels; further
-				// categories are not labelled or selectable.
-				if (i < typeButtons.length) {
-					typeButtons[i].setText(backgrounds.get(i).getName());
-				} else {
-					break;
-				}
-			}
-			// If the selected tab has no matching category, the current list and pager contents
-			// are left as they are.
-			if (backgrounds.size() > selectedType) {
-				List <BackgroundsResult.Backgrounds.Resources> list = backgrounds.get(selectedType).getResources();
-				if (thumbnails == null) {
-					thumbnails = new ArrayList<Object>();
-					mainImages = new ArrayList<String>();
-				} else {
-					thumbnails.clear();
-					mainImages.clear();
-				}
-				// thumbnails and mainImages are filled side by side, so index i refers to the same
-				// resource in both; onAccept relies on this.
-				for (BackgroundsResult.Backgrounds.Resources resources : list) {
-					thumbnails.add(resources.getThumbnail());
-					mainImages.add(resources.getMainImage());
-				}
-				listAdapter.setItems(thumbnails);
-				listAdapter.notifyDataSetChanged();
-				pagerAdapter.setData(thumbnails, mainImages);
-				pagerAdapter.notifyDataSetChanged();
-			}
+	private void labelTypeButtons() {
+		if (backgrounds == null) {
+			return;
 		}
+		// Only the first typeButtons.length (four) category names become labels; further
+		// categories are not labelled or selectable.
+		int count = Math.min(backgrounds.size(), typeButtons.length);
+		for (int i = 0; i < count; i++) {
+			typeButtons[i].setText(backgrounds.get(i).getName());
+		}
+	}
+
+	private void showSelectedCategory() {
+		// If the selected tab has no matching category, the current list and pager contents
+		// are left as they are.
+		if (backgrounds == null || backgrounds.size() <= selectedType) {
+			return;
+		}
+		thumbnails.clear();
+		mainImages.clear();
+		for (BackgroundsResult.Backgrounds.Resources resources : backgrounds.get(selectedType).getResources()) {
+			thumbnails.add(resources.getThumbnail());
+			mainImages.add(resources.getMainImage());
+		}
+		listAdapter.setItems(thumbnails);
+		listAdapter.notifyDataSetChanged();
+		pagerAdapter.setData(thumbnails, mainImages);
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,9 +141,9 @@
 	@Override
 	protected void onAccept() {
 		int index = viewPager.getCurrentItem();
-		// Before the network result arrives mainImages is null, and accepting does nothing; the
+		// Before the network result arrives mainImages is empty, and accepting does nothing; the
 		// screen stays open.
-		if (mainImages == null || index >= mainImages.size()) {
+		if (index >= mainImages.size()) {
 			return;
 		}
 		String url = mainImages.get(index);
